The case task list only works for application cases, and that rule is fixed inside `listTasksByCaseID`. The same goes for how each task becomes a `TaskSearchDetails` row. A deployment that needs tasks listed for another case type, or wants one more field on each row, has to copy the whole method into a subclass. The copy then drifts from the original. I want a subclass to be able to widen the set of case types and adjust the row contents on their own, while keeping the loop. Existing callers must get exactly the same results as today.

Today `listTasksByCaseID` reads the case header and compares `caseHeader.getCaseType()` with `CASETYPECODEEntry.APPLICATION_CASE`. Only on a match does it call `caseTasks.readAllCaseTasks(caseHeader)`. It then builds one `TaskSearchDetails` per returned task, copying eight fields from `taskDetails` one after another. Any other case type skips the loop and returns an empty `dtls` list. Both decisions sit inline in the method body: which cases qualify, and what goes into a row.

The class is a concrete facade implementation that extends a base class and is obtained through a factory. In this kind of layered setup, the usual way to customise behaviour is to subclass the implementation. That is where the gap shows. A subclass that wants tasks for, say, an integrated case cannot change only the condition. It has to override `listTasksByCaseID` and copy the header read, the loop and the field mapping. The same happens if it only wants to fill one more column on `TaskSearchDetails`. Any later fix to the mapping here would then silently not reach the subclass.

I want two small protected seams. `supportsCaseTasks(CaseHeader)` answers whether a case's tasks are listed. Its default body is exactly the present comparison against `APPLICATION_CASE`. `toTaskSearchDetails(TaskDetails)` builds one row with the same eight assignments that sit in the loop now. `listTasksByCaseID` then calls the first in its `if` and the second inside the `for`. It still creates the list, reads the header, calls `readAllCaseTasks` and returns the list itself. The public contract and the method a factory caller reaches do not change.

I also considered alternatives the code hints at. One is to make the accepted case types a field, such as a set of codes. That would only let a subclass add codes. It could not base the decision on anything else in the header, and it would add state to a class that currently has only injected collaborators. Another is to drop the case type check and let `readAllCaseTasks` decide. That would change today's result for non-application cases, which callers may rely on to get an empty list. A method hook keeps the default behaviour exactly and costs the least.

Both hooks declare `throws AppException, InformationalException`, like `listTasksByCaseID` does. The default bodies throw nothing. But an override may reasonably need to read more data, for example to fill an extra field or to check a related record before accepting a case. Since the caller already declares both exceptions, nothing changes for it. I keep the style of the file: no `final` on parameters, brace layout as elsewhere, and Javadoc on the new methods in the same tone.

Some comments become false and need fixing. The header comment says rows are filled "only for application cases" and that "any other case type" gets an empty list. That is now true only by default. The inline comment above the `if` says the same about `APPLICATION_CASE`. I reword both to refer to what `supportsCaseTasks` rejects. I also extend the class Javadoc to point at the two extension points. The comment about keeping the order of `readAllCaseTasks` stays true, because the loop still adds one row per task in the order returned.

Examples under the current and the new code. An application case whose `readAllCaseTasks` returns two tasks gives two rows, with the same field values, in the same order, both today and with the default hooks. A non-application case gives an empty `dtls` today and with the default hooks. It gives two rows only if a subclass overrides `supportsCaseTasks` to return true for that case and `readAllCaseTasks` returns two tasks for it. Whether `readAllCaseTasks` handles other case types well is probably something the subclass author has to check. I mention this in the hook's Javadoc rather than promise it.

On edge cases: the default `supportsCaseTasks` still calls `getCaseType().equals(...)` on the header's value, exactly as today. A header with a null type therefore behaves as it does now, and I do not want to change that here. `toTaskSearchDetails` returns a fresh row on every call, so an override that calls the default and then sets more fields cannot affect other rows. An override that returns null would put a null into `dtls`. That is the subclass's concern, and I note in the Javadoc that overrides should start from the default row.

A test should pin down four things. The default instance yields identical rows for an application case, with each of the eight fields copied. A non-application case still yields an empty list without calling `readAllCaseTasks`. A test subclass that accepts another case type gets that case's tasks. A test subclass that overrides the mapping sees its extra field on every row while the standard fields stay populated.

@@ -1,7 +1,9 @@
 /*
- * Lists the tasks of a case as TaskSearchDetails rows, filled only for application cases. The
- * method reads the case header to check its type, then copies each task's fields from CaseTasks
- * into a new row. Any other case type gets back an empty list instead of an error.
+ * Lists the tasks of a case as TaskSearchDetails rows. By default the rows are filled only for
+ * application cases; subclasses can widen that through supportsCaseTasks and adjust each row
+ * through toTaskSearchDetails. The method reads the case header to check its type, then copies
+ * each task's fields from CaseTasks into a new row. Any unsupported case type gets back an empty
+ * list instead of an error.
  */
 package norvora.commonintake.facade.impl;
 
@@ -22,7 +24,10 @@
 import java.util.List;
 
 /**
-  * Facade for maintaining tasks at Case level
+  * Facade for maintaining tasks at Case level.
+  * <p>
+  * Subclasses may override {@link #supportsCaseTasks(CaseHeader)} to list tasks for further case
+  * types, and {@link #toTaskSearchDetails(TaskDetails)} to fill extra fields on each row.
  */
 public class MaintainCaseTasks extends norvora.commonintake.facade.base.MaintainCaseTasks {
 
@@ -50,25 +55,49 @@
   // define return struct
    TaskDetailsList taskDetailsList = new TaskDetailsList();
    CaseHeader caseHeader = caseHeaderDAO.get(key.caseID);
-   // Any case type other than APPLICATION_CASE skips the loop, so those cases return an empty dtls
-   // list.
-   if (caseHeader.getCaseType().equals(CASETYPECODEEntry.APPLICATION_CASE)) {
+   // Any case type that supportsCaseTasks rejects skips the loop, so those cases return an empty
+   // dtls list. By default only APPLICATION_CASE is accepted.
+   if (supportsCaseTasks(caseHeader)) {
      List<TaskDetails> taskDetailsObjList = caseTasks.readAllCaseTasks(caseHeader);
      // Keeps the order that readAllCaseTasks returns, one row per task.
      for (TaskDetails taskDetails : taskDetailsObjList) {
-       TaskSearchDetails taskSearchDetails = new TaskSearchDetails();
-       taskSearchDetails.taskID = taskDetails.getTaskID();
-       taskSearchDetails.subject = taskDetails.getSubject();
-       taskSearchDetails.reservedBy = taskDetails.getReservedBy();
-       taskSearchDetails.reservedByExistsInd = taskDetails.isReservedByExistsInd();
-       taskSearchDetails.status = taskDetails.getStatus();
-       taskSearchDetails.dueDateTime = taskDetails.getDueDateTime();
-       taskSearchDetails.priority = taskDetails.getPriority();
-       taskSearchDetails.versionNo = taskDetails.getVersionNo();
-       taskDetailsList.dtls.add(taskSearchDetails);
+       taskDetailsList.dtls.add(toTaskSearchDetails(taskDetails));
      }
    }
    // Also empty when the application case has no tasks.
    return taskDetailsList;
   }
+
+  /**
+   * Decides whether the tasks of the given case are listed. Only application cases are supported
+   * by default; override to add further case types, making sure CaseTasks can read them.
+   *
+   * @param caseHeader the case whose tasks are requested
+   * @return true if the tasks of the case should be listed
+   */
+  protected boolean supportsCaseTasks(CaseHeader caseHeader)
+  throws AppException, InformationalException {
+    return caseHeader.getCaseType().equals(CASETYPECODEEntry.APPLICATION_CASE);
+  }
+
+  /**
+   * Copies one task into a new search row. Overrides that fill further fields should start from
+   * the row this version returns so the standard fields stay populated.
+   *
+   * @param taskDetails the task to copy
+   * @return a new row holding the task's fields
+   */
+  protected TaskSearchDetails toTaskSearchDetails(TaskDetails taskDetails)
+  throws AppException, InformationalException {
+    TaskSearchDetails taskSearchDetails = new TaskSearchDetails();
+    taskSearchDetails.taskID = taskDetails.getTaskID();
+    taskSearchDetails.subject = taskDetails.getSubject();
+    taskSearchDetails.reservedBy = taskDetails.getReservedBy();
+    taskSearchDetails.reservedByExistsInd = taskDetails.isReservedByExistsInd();
+    taskSearchDetails.status = taskDetails.getStatus();
+    taskSearchDetails.dueDateTime = taskDetails.getDueDateTime();
+    taskSearchDetails.priority = taskDetails.getPriority();
+    taskSearchDetails.versionNo = taskDetails.getVersionNo();
+    return taskSearchDetails;
+  }
 }
